The audio track list never shows which track is playing. Every track row already has a playing icon, but the adapter ignores it, so it keeps whatever state the layout gives it. Screens that play audio from this list need to mark one track as the one now playing and clear that mark again. Only the marked row should show the icon, and all other rows should hide it, including recycled rows. Moving the mark should redraw only the affected rows, so the list does not flicker or lose its scroll position. The loading footer must never be marked.

Today the adapter binds a track row by setting the author, the title, the play count and the duration, and it attaches a click listener to `ll_container`. `FMTingTingHolder` looks up `iv_playing`, but nothing ever sets it. Whatever visibility the layout gives that image is what every row shows. The adapter keeps no record of which track is playing. A screen that starts playback from a click has no way to show that choice in the list, so the user cannot tell which row is the current one.

The adapter needs its own state: one position that means "this track is playing", with -1 meaning none. The bind step then sets the icon's visibility from that position on every bind. That also fixes recycling. A holder that last showed the icon for row 1 and is reused for row 7 gets hidden again, because the visibility is written on each bind and never left as it was.

I keep this index-based and do not match by a field of `MusicModel`. The adapter only knows the getters it already calls, and none of them is clearly a unique identity. The click listener already reports the bind-time `position`, so a caller that receives `onItemClick` can pass that same number straight back. A mark by position fits what callers already get.

To move the mark, the public setter checks the new position. Anything outside `0 .. mItems.size() - 1` becomes -1. That covers the footer slot, which sits at index `mItems.size()`, and any stale or negative number. If nothing changes, the setter returns. Otherwise it calls `notifyItemChanged` on the old row, if that row is still in range, and on the new row. I use the payload form of `notifyItemChanged` with a private marker object. A matching three-argument `onBindViewHolder` sees that marker and updates only the icon, without rewriting the texts. With no payload it defers to `super`, which lands in the existing two-argument bind. The simpler way would be `notifyDataSetChanged`, but that rebinds every row and drops item animations for a one-icon change. The payload overload and the two-argument `notifyItemChanged` come from the support RecyclerView library the file already extends. The only new import is `java.util.List` for the payloads parameter.

The icon logic lives in one small private helper. The full bind and the payload bind both call it, so they cannot disagree. It compares the bound position with `playingPosition` and sets `iv_playing` to `View.VISIBLE` or `View.GONE`. I choose GONE because the icon is probably an inline marker next to the title, and the non-playing rows should look like they do now. That still has to be checked against the row layout. A public getter returns the mark, but gives -1 when the stored index no longer fits the list. A clear method is just the setter with -1.

An example with three tracks. The item count is 4, and position 3 is the footer. Today the icon shows on all three rows or on none, depending on the layout. After the change, `setPlayingPosition(1)` from the initial -1 notifies only row 1, and only row 1 shows the icon. A later `setPlayingPosition(2)` notifies rows 1 and 2. Row 1 hides the icon and row 2 shows it, and row 0 is not touched. `setPlayingPosition(3)` points at the footer. It is out of range, so it becomes -1, row 2 is notified, and no row shows the icon.

Some edge cases. The list can be replaced or grow while a mark is set, and `CollectionAudioFragment` pages in more items when the last row becomes visible. An index mark still refers to the same slot afterwards, which is right for appends. After a full reload the screen should set the mark again. The bind helper only reports playing when the positions match, and the getter hides an index beyond the list, so a stale mark can at worst highlight a slot, never the footer or a missing row. Payload binding does not refresh the click listener. That is fine, because the position a payload rebind uses is the same one the listener captured. An empty list has no rows, so the setter turns any input into -1 and notifies nothing.

Nothing that callers use today changes. The constructor, `getItemCount`, `getItemViewType`, the view-type numbers 0 and 1, `onCreateViewHolder` and the click callback all behave as before, and the footer still goes through `dealWithFooter`. The class comment at the top gets a sentence about the playing mark, so it keeps describing what the adapter does. The comment beside the click listener stays true.

A test should check several things after `setPlayingPosition(k)`: only row k's `iv_playing` is VISIBLE and every other track row is GONE; a footer index or a negative index clears the mark; setting the same index twice sends no second notification; and a recycled holder moved from the marked row to an unmarked row comes back with the icon hidden.

@@ -2,7 +2,8 @@
  * Shows a list of audio tracks followed by a loading footer. Here the footer is type 0 and a track
  * is type 1. getItemCount adds the footer slot only when there is at least one track, so an empty
  * list shows no rows at all. onBindViewHolder fills a track row with its author, title, count and
- * duration, and sends the footer to dealWithFooter.
+ * duration, and sends the footer to dealWithFooter. One track can be marked as the one now playing;
+ * only its row shows the playing icon, and moving the mark redraws just the affected rows.
  */
 package com.example.xiaohe.gooddirector.adapter;
 
@@ -20,9 +21,51 @@
 import com.example.xiaohe.gooddirector.util.XhDateUtil;
 import com.example.xiaohe.gooddirector.widget.FootViewHolder;
 
+import java.util.List;
+
 public class FMTIngtingAdapter extends BaseRecyclerAdapter<MusicModel> {
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = -1;
+
     public FMTIngtingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the track at position as the one now playing. A position outside the track list,
+     * including the footer slot, clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : -1;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition < mItems.size() ? playingPosition : -1;
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FMTingTingHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_PLAYING)) {
+            // Only the playing mark moved; leave the texts and the click listener as they are.
+            bindPlayingState((FMTingTingHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -46,6 +89,7 @@
             ((FMTingTingHolder) holder).tv_title.setText(bean.getTitle());
             ((FMTingTingHolder) holder).tv_play_count.setText(bean.getFake_count_reader());
             ((FMTingTingHolder) holder).tv_long.setText(XhDateUtil.getMinuteBySecond(bean.getSeconds(), true));
+            bindPlayingState((FMTingTingHolder) holder, position);
             ((FMTingTingHolder) holder).ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +114,12 @@
         return null;
     }
 
+    private void bindPlayingState(FMTingTingHolder holder, int position) {
+        // Written on every bind so a recycled row never keeps the icon of another track.
+        boolean playing = position == playingPosition;
+        holder.iv_playing.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     private class FMTingTingHolder extends RecyclerView.ViewHolder {
         private TextView tv_title, tv_name, tv_play_count, tv_long;
         private ImageView iv_playing;
